The chat tool strip's buttons only react while their labels read exactly "Borrar", "Private" and "Menu". A press is dispatched by comparing the label text with those words. Any client that shows the strip in another language, or renames a button, ends up with a button that silently does nothing, or with one that triggers the wrong action. I want to be able to choose the labels when the strip is built and to change them later. Each button must keep calling its own action whatever it says, with the default labels unchanged for existing callers.

Today the strip builds three buttons from the constants sLimpiarTexto, sPrivateTexto and sSwitchMenu and adds them to the panel. When one is pressed, action reads the label of the event target and compares it with those three strings. The strip's whole job is to route three presses to three methods on the parent virtclien. That routing depends entirely on what text happens to be painted on the button.

That coupling is the weakness. getButtom is package-visible, so code in the client can already do getButtom(0).setLabel("Limpiar"). If it does, pressing that button falls through every equals test in action and reaches the final return true, so limpiarTexto is never called. Worse, if someone relabels the Menu button to "Borrar", a press on it clears the text instead of switching the menu. Nothing in the strip notices either case.

The fix belongs in dispatch. The panel holds bLimpiarT, bPrivateT and bSwitchM as fields, so it already knows which object is which. Comparing evt.target with those references by identity tells me which button was pressed without looking at its text. I will add a small package-level lookup, indexOfButtom, that returns 0, 1 or 2 for the three buttons and -1 for anything else. That is the inverse of getButtom and uses the same indices, which already match the add order.

With that lookup, action becomes a switch on the index. Index 0 calls limpiarTexto, 1 calls PrivateTexto and 2 calls switchMenu. Anything else does nothing. Every path still returns true, exactly as now, including non-button events and other event ids, because the existing comment documents that behaviour and callers of the old AWT event chain may rely on the event being consumed. The doc comment on action currently says the label and its constant must match. That becomes false, so I will rewrite it to say dispatch goes by which button was pressed. The file's header comment also says action "matches the button label against the constants", and I will mend that as well.

I considered keeping label dispatch and storing a mutable array of current labels to compare against instead of the constants. That still breaks when two buttons are given the same text. It also breaks whenever someone calls setLabel directly through getButtom, behind the array's back. Identity comparison has neither problem and needs no extra state. For the same reason I will not keep a separate label array at all. The getter I add, getButtomLabel, reads the label straight from the button, so it can never disagree with what is on screen.

For choosing labels I want three entry points. The first is a new constructor taking the parent and a String array in add order. The second is setButtomLabel(int, String) for one button. The third is setButtomLabels(String[]) for all of them. The existing no-argument constructor and the one taking only the parent will delegate to the new constructor with a null array. That means new VHerramChat(this), which is how the client builds its strip, still produces "Borrar", "Private" and "Menu" exactly as before. The constants stay public and unchanged, since other code may read them and they remain the defaults passed to new Button in makeUI.

The new constructor sets the parent, creates vectorButtom, calls makeUI as the old constructors did, and then applies the array through setButtomLabels. Building with defaults first and relabeling afterwards means makeUI does not change. It keeps its layout comment and its add order, and there is only one place where relabeling logic lives.

Edge cases for the setters come next. A null array does nothing. A shorter array relabels only the buttons it covers. A longer one is cut off after the third entry. A null entry leaves that button alone, so a caller can relabel only Private by passing {null, "Privado", null}. For setButtomLabel, an index outside 0 to 2 is ignored. That is deliberate, because getButtom hands back a throwaway new Button for such indices, and setting a label on it would silently succeed on a button that is not in the panel. A null label is also ignored, rather than passed on to setLabel. An empty string is accepted and simply shows a blank button, which still dispatches correctly now.

The range check uses the literal bounds 0 and 2 rather than vectorButtom.size(). The vector grows if makeUI is ever called a second time, while getButtom and indexOfButtom only ever know three buttons. Using the same fixed range keeps the getter, the setter and the lookup consistent with each other.

Button.setLabel in AWT already invalidates the button and its containers, so the strip relays itself out on the next validation. I do not need extra layout calls. GridLayout gives every cell the same size anyway, so a longer label only matters if it exceeds the current cell width.

Highlighting is unaffected. hiliteButtom still resets colours through decoraBotones and turns the chosen index green. Its comment speaks of index 1 as Private, which stays true because the index still refers to the same button whatever its text is. decoraBotones walks vectorButtom, which holds the same three objects, so custom labels get the same red-on-white treatment.

Here are two examples. First, getButtom(0).setLabel("Limpiar") followed by a press. Under the present lines buttonLabel is "Limpiar", none of the three equals tests match, and action returns true without calling anything. Under the new lines indexOfButtom returns 0 and parent.limpiarTexto() runs. Second, build with new VHerramChat(client, new String[] {"Limpiar", null, "Menú"}). The buttons read "Limpiar", "Private", "Menú". Pressing the third gives index 2 and switchMenu. getButtomLabel(2) returns "Menú", getButtomLabel(5) returns null, and setButtomLabel(5, "x") changes nothing.

One behavioural difference is worth stating. Previously, any Button target whose label matched a constant would trigger the action, even a button the strip did not create, if such an event ever reached this panel. Now only the strip's own three buttons dispatch. Since only those three are added to this panel, the action events that reach it probably come from them alone, so callers see no difference in practice. parent is still dereferenced in action as before. That null behaviour is outside this task and I leave it as it is.

A test should pin down several things. The default constructor shows the three constant labels. Relabeling each button and firing an ACTION_EVENT at it still reaches the matching parent method, which a small virtclien stand-in can record. Two buttons given the same label still dispatch to different methods. Out-of-range indices and null labels leave everything untouched. A non-button event still returns true.

@@ -1,7 +1,8 @@
 /*
  * A three-button tool strip for a chat client: Borrar, Private and Menu. Presses come through the
- * old AWT action method, which matches the button label against the constants and calls
- * limpiarTexto, PrivateTexto or switchMenu on the parent virtclien. The buttons are also kept in
+ * old AWT action method, which finds which of the three buttons was pressed and calls
+ * limpiarTexto, PrivateTexto or switchMenu on the parent virtclien. The labels can be chosen when
+ * the strip is built and changed later without affecting that dispatch. The buttons are also kept in
  * vectorButtom so that decoraBotones can reset their colours in one pass.
  */
 import java.awt.Button;
@@ -38,15 +39,23 @@
 
   public VHerramChat()
   {
-    parent = null;
-    vectorButtom =new Vector();
-    makeUI();
+    this(null, null);
   }
   public VHerramChat(virtclien parent)
+  {
+    this(parent, null);
+  }
+
+  /**
+   * Builds the strip with its own labels, given in add order: Borrar, Private, Menu. A null array,
+   * a missing entry or a null entry keeps the default label for that button.
+   */
+  public VHerramChat(virtclien parent, String[] labels)
   {
     this.parent = parent;
     vectorButtom =new Vector();
     makeUI();
+    setButtomLabels(labels);
   }
   public void makeUI()
   {
@@ -82,6 +91,47 @@
   }
 
   /**
+   * Inverse of getButtom: 0 to 2 for the buttons of this strip, -1 for any other button.
+   */
+  int indexOfButtom(Button b)
+  {
+    if (b == bLimpiarT) return 0;
+    if (b == bPrivateT) return 1;
+    if (b == bSwitchM) return 2;
+    return -1;
+  }
+
+  /**
+   * Text now shown on button nb, or null for an index other than 0 to 2.
+   */
+  public String getButtomLabel(int nb)
+  {
+    if (nb < 0 || nb > 2) return null;
+    return getButtom(nb).getLabel();
+  }
+
+  /**
+   * Changes the text shown on button nb. A press still reaches the same parent method, whatever
+   * the label. An index other than 0 to 2, or a null label, is ignored.
+   */
+  public void setButtomLabel(int nb, String label)
+  {
+    if (nb < 0 || nb > 2 || label == null) return;
+    getButtom(nb).setLabel(label);
+  }
+
+  /**
+   * Relabels the buttons in add order. Entries past the third are ignored, and a null entry
+   * leaves that button as it is. A null array changes nothing.
+   */
+  public void setButtomLabels(String[] labels)
+  {
+    if (labels == null) return;
+    for (int i = 0; i < 3 && i < labels.length; i++)
+      setButtomLabel(i, labels[i]);
+  }
+
+  /**
    * Resets every button to red on white, then turns one label green; for example, hiliteButtom(1)
    * leaves only Private green.
    */
@@ -109,26 +159,26 @@
   }
 
   /**
-   * Dispatch goes by label text, so a button label and its constant must match. A press with any
-   * other label, and any other event, still returns true.
+   * Dispatch goes by which button was pressed, not by its label, so relabeled buttons keep their
+   * actions. A press on any other button, and any other event, still returns true.
    */
   public boolean action(Event evt, Object what)
   {
     if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT)
     {
-      String buttonLabel = ((Button)evt.target).getLabel();
-      if (buttonLabel.equals(sLimpiarTexto))
+      switch (indexOfButtom((Button)evt.target))
       {
-        parent.limpiarTexto();
-        return true;
-      } else if (buttonLabel.equals(sPrivateTexto))
-      {
-        parent.PrivateTexto();
-        return true;
-      } else if (buttonLabel.equals(sSwitchMenu))
-      {
-        parent.switchMenu();
-        return true;
+        case 0:
+          parent.limpiarTexto();
+          break;
+        case 1:
+          parent.PrivateTexto();
+          break;
+        case 2:
+          parent.switchMenu();
+          break;
+        default:
+          break;
       }
       return true;
     }
